The step-compensation test only covers walking more steps than the cap. It takes three steps and checks that the fix is pushed by exactly two step lengths. Nothing checks that a count below the cap moves the fix by that count. A client that always pushed by the full cap once any step was seen would still pass.

I want a second case: a single step between fixes moves the fix by one step length along the walk. It should also check that the step is used once. Both cases should share one scenario so they cannot drift apart.

The test in this file builds a `CompensateLocClient` at 20 pixels per metre and gets a first fix at (500,400). It takes three steps with `walker.steps(3)` and then feeds scans that make the stub server move the phone toward (100,100). It then reads the `PointChangeCallback` entries. Index 1 must show the smoothed fix pushed by (-20.8, -15.6), and the result listener must receive that moved point. Index 2 must show the following fix passed on unchanged.

The comments spell out the arithmetic. The walk direction is (-400,-300)/500, that is (-0.8, -0.6). Two steps, "the cap", of 0.65 m at 20 px/m make 26 px. Multiplied by the direction that gives -20.8 and -15.6.

The weakness is that three steps is above the cap, so the expected push is the cap itself. The test pins "at most two" from above, and that is all it pins. A client that clamps correctly and one that applies two step lengths whenever any step occurred give the same numbers with three steps. The method name promises a push "by at most two steps taken since the last" fix. That means the count matters when it is below two, and nothing exercises that today.

The natural sharpening is a case with one step. Under the same scale and the same server motion, one step is 1 × 0.65 m × 20 px/m = 13 px. Along (-0.8, -0.6) that is (-10.4, -7.8). So the new case expects `first[2] - first[0]` to be -10.4 and `first[3] - first[1]` to be -7.8. The three-step case keeps expecting -20.8 and -15.6.

If the client wrongly used the cap whenever steps were non-zero, the one-step case would see (-20.8, -15.6) and fail. That is exactly the gap I want closed.

I could copy the whole scenario into a second `@Test` method and change the step count and the two expected numbers. The body is about fifty lines of setup: stub lifecycle, scans, `awaitSent` and looper idling. Two copies would drift. A later tweak to the scan levels or the idle timings in one copy would quietly leave the other testing something different.

So I turn the body into a private static helper that takes the step count and the expected x and y push. Each `@Test` method then states only its worked numbers. The helper keeps every existing check:
- the first fix at x = 500;
- the moved point at index 1;
- the listener receiving the moved point rather than the raw one;
- index 2 passed through unchanged.

No assertion is dropped or loosened. The three-step case asserts the same values with the same tolerances as before.

The "steps are used up" check matters in the one-step case too. A client might keep a remainder, or reset the counter only when the cap is hit. In either case the single step could leak into the next fix. Running the pass-through check for index 2 in both cases covers that.

I am assuming `Pedestrian.steps` accepts any count, which its use with 3 suggests. I am also assuming the walking direction does not depend on how many steps were taken. The existing comment derives it from the (500,400) to (100,100) movement, not from the steps, so that is probably the case, though it still has to be checked against the client.

The server-side motion is identical in both cases, because the scans and levels are unchanged. The raw smoothed fix at index 1 should therefore be the same in both. Only the difference between raw and moved changes.

The comments that name "three steps" inside the scenario become false once the count is a parameter. I reword that one to speak of the given steps. The worked arithmetic for each count moves next to the `@Test` method that uses it, so each case shows where its numbers come from.

The file header describes a single walk pushed along by the steps, without naming the cap. I extend it to say that a count below the cap pushes by that count. The class javadoc stays accurate as it is, since "moves a fix by the steps taken since the last one" fits both cases.

The one-step case should pin three things:
- the push equals one step length, (-10.4, -7.8);
- the listener receives the moved point;
- the next fix is unchanged.

The three-step case goes on pinning the cap at (-20.8, -15.6).

@@ -3,7 +3,8 @@
  * a first position, steps are taken and the server is made to move the phone. The
  * PointChangeCallback's before and after points show how far the position was pushed along the
  * walk. The test also checks that compensating steps are spent once, so the following position
- * passes unchanged.
+ * passes unchanged. Three steps show the cap of two; a single step shows that a count below the
+ * cap pushes the position by that count only.
  */
 package cn.hw.ics.locsdk;
 
@@ -36,6 +37,24 @@
 
     @Test
     public void aFixIsMovedAlongTheWalkingDirectionByAtMostTwoStepsTakenSinceTheLast() throws Exception {
+        // the walk went (-400,-300)/500 per unit; two steps (the cap) of 0.65 m at 20 px/m
+        // are 26 px that way: (-20.8, -15.6). Worked: 2 × 0.65 m × 20 px/m is 26 px, and
+        // 26 × -0.8 = -20.8 and 26 × -0.6 = -15.6.
+        walkThenMove(3, -20.8, -15.6);
+    }
+
+    @Test
+    public void aSingleStepMovesAFixByOneStepLengthOnly() throws Exception {
+        // Below the cap the push follows the count: 1 × 0.65 m × 20 px/m is 13 px, and
+        // 13 × -0.8 = -10.4 and 13 × -0.6 = -7.8.
+        walkThenMove(1, -10.4, -7.8);
+    }
+
+    /**
+     * Gets a first fix at (500,400), takes the given steps, lets the server move the phone toward
+     * (100,100), and checks that the next fix is pushed by (dx, dy) and the one after is not.
+     */
+    private static void walkThenMove(int steps, double dx, double dy) throws Exception {
         Application app = StandInFlow.app();
         LocStubServer stub = StandInFlow.startStandIn();
         try {
@@ -60,9 +79,9 @@
             StandInFlow.idle();
             assertEquals(500, x(results.last()), 1e-9);
 
-            // three steps, then the server moves the phone toward (100,100): 4 dB weaker there
+            // the given steps, then the server moves the phone toward (100,100): 4 dB weaker there
             // puts it 193 px away, which the client reaches in smoothed fixes of 48 px (2.4 m)
-            walker.steps(3);
+            walker.steps(steps);
             // Requests already sent are skipped, so awaitSent only sees the one carrying the new
             // access point.
             int sent = stub.getRequests().size();
@@ -76,13 +95,12 @@
             // at index 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            // the walk went (-400,-300)/500 per unit; two steps (the cap) of 0.65 m at 20 px/m
-            // are 26 px that way: (-20.8, -15.6)
+            // the steps push the smoothed fix along (-400,-300)/500 by the amount the caller
+            // worked out
             double[] first = points.get(1);
-            // Index 0 is the first position. Worked: 2 × 0.65 m × 20 px/m is 26 px, and 26 × -0.8
-            // = -20.8 and 26 × -0.6 = -15.6.
-            assertEquals(-20.8, first[2] - first[0], 1e-6);
-            assertEquals(-15.6, first[3] - first[1], 1e-6);
+            // Index 0 is the first position.
+            assertEquals(dx, first[2] - first[0], 1e-6);
+            assertEquals(dy, first[3] - first[1], 1e-6);
             // The result listener receives the moved point, not the raw one.
             assertEquals(first[2], x(results.fixes.get(1)), 1e-6);
             assertEquals(first[3], y(results.fixes.get(1)), 1e-6);
